Loading more evaluation items never learns where the list ends. Each pull-up asks for the next page even after a short or empty page, and the page counter keeps climbing while nothing comes back. A failed load-more leaves the counter raised too, so that page is skipped. Items published later can then fall on pages that are never requested again.

Paging should stop once a reply shows the last page. Pull-ups after that should tell the user there is nothing more and close the indicator at once. A page that fails or comes back empty should be asked for again.

Today `onLoadMore` increments `pageNo` and then calls `loadList(3)`. The reply lands in case 3 of `onResult`, which parses the entity and appends whatever `getResult()` returns when it is not null. The comment there already admits that `pageNo` stays incremented either way. Nothing records that a page came back short or empty, so the fragment has no notion of a last page. Every pull-up at the bottom sends another request, and the load-more indicator only closes when `LoadMoreRunnable` fires after 5000 ms.

The counter drift is the real cause of missed items. Take `pageSize` 10 and 23 items on the server. The first load gets page 1 with 10 items, and two pull-ups get page 2 with 10 and page 3 with 3. A third pull-up asks for page 4, gets nothing, and leaves `pageNo` at 4. A fourth asks for page 5, and so on. If the class later publishes items 24 to 31, they sit on page 3 and page 4 of the server's paging. The fragment is already past both and never requests them until a refresh resets `pageNo` to 1.

Failures make it worse. `onResult` returns early on a null `data`, and a null `data` is probably what the request layer hands over when a call fails. In that case case 3 never runs and the raised `pageNo` stays. The next pull-up skips the page that failed.

I want one piece of state, `hasMorePages`, that says whether another page can exist. Cases 1 and 2 would set it after a reply with state 0 or -2: true when the result holds at least `pageSize` items, false otherwise. Case 3 would clear it when the page comes back shorter than `pageSize`. When it is false, `onLoadMore` sends nothing, shows a short toast and posts `LoadMoreRunnable` at once, so the indicator does not hang for five seconds over a request that was never made.

For the counter, a load-more reply that brings an empty list steps `pageNo` back and clears `hasMorePages`. A reply whose result is null is more likely a failure than the end of the list, so it only steps `pageNo` back and leaves `hasMorePages` alone. That way the next pull-up retries the same page. The same step-back happens for a null `data` on code 3, before the existing `data != null` check. For any other code a null `data` still runs no case and shows no message, and I will reword the javadoc that now says null data is ignored entirely.

The step-back goes into a small `stepBackPage` method that never lowers `pageNo` below 1. That matters when a refresh and a load-more overlap. `onRefresh` sets `pageNo` to 1, and a late empty page-2 reply must not push it to 0, because `loadList` would then ask for page 0.

Cases 1 and 2 are today two near-identical blocks. They differ only in that case 2 shows a test-ended toast for state -3. Putting the last-page bookkeeping into both copies would spread the duplication further. I would rather move cases 1, 2 and 3 into one `handleListReply(what, data)` and keep the -3 toast under `what == 2`. Inside it, states 0 and -2 share one branch. Both still call `setItems` when the result is non-null, and -2 still shows its no-test toast before the warning image is hidden and the scroll view shown. State -1 keeps its login toast and its visibility changes. Any other state still touches nothing, `hasMorePages` included. I read `getResult()` only inside the branches that read it today, so `evalItems` is not overwritten for states -1 and -3.

I considered ending the indicators from the reply instead of the timers, but I can only rely on `RefreshRunnable` and `LoadMoreRunnable` through their constructors. Posting `LoadMoreRunnable` with no delay is the one form I can use safely, and it fits the case where nothing is sent. The 5000 ms timers stay as they are for real requests.

There are some edge cases. If the first load returns exactly `pageSize` items and the server holds no more, `hasMorePages` stays true. The next pull-up gets an empty page 2, steps `pageNo` back to 1 and clears the flag, so one extra request is the price of not knowing the total. A reply with state -2 and a null result gives `hasMorePages` false, which is right, since that class has no published tests. Case 8 resets `pageNo` to 1 and calls `loadList(1)`, and that reply goes through the same handler, so completing the child information also brings paging back. A refresh does the same through code 2.

For state -1 or -3 on a first load or refresh, the scroll view is hidden, so no load more can start, and I leave the flag untouched as the "changes nothing" rule asks. If a load-more reply carries state -1 with a null result, it counts as a failure. `pageNo` steps back and a later pull-up retries, which seems better than marking the list finished.

Back to the 23-item example under the new code. Page 3 brings 3 items, so they are appended and `hasMorePages` becomes false with `pageNo` at 3. Every further pull-up shows "没有更多试题了", sends nothing and leaves `pageNo` at 3. A refresh asks for page 1 again with 10 items and sets the flag back to true, so the newly published items are reachable by paging forward.

For the failure case, take `pageNo` at 2 and a pull-up that fails with null `data`. Today `pageNo` is 3 afterwards, and the next pull-up asks for page 4, skipping page 3. Under the new lines the null-data path steps it back to 2. The next pull-up increments it to 3 and asks for page 3 again.

Besides the onResult rewrite and the new helpers, the class header comment gets a sentence saying paging stops at the last page. The `pageNo` javadoc gets a note on the step-back, and the new field gets its own comment. `onRefresh` needs no change, because the reply decides the flag.

A test should pin down several things. A short page sets the flag and blocks the next load more without calling `sendRequest`. An empty page brings `pageNo` back to the page before it. A null `data` for code 3 does the same but still allows a retry. `pageNo` never drops below 1 when an empty load-more reply arrives after a refresh. Case 2 with state -3 still shows the ended toast while case 1 does not.

@@ -5,7 +5,8 @@
  * openEvalItem call builds the child dialog and requests grades (6), classes (7) and the saved
  * student (11); later calls request a permission check (9), whose state 0 starts the detail
  * activity. Submitting the dialog checks for an existing student (4), then sends an add or edit
- * (8) plus a profile update (10); a successful 8 reloads page 1.
+ * (8) plus a profile update (10); a successful 8 reloads page 1. Paging stops once a list reply
+ * shows that the last page has been reached, and starts again after a first load or refresh.
  */
 package com.welrera.pd.eval;
 
@@ -72,9 +73,16 @@
 	private List<EvalItem> evalItems;
 	/**
 	 * Page requested by loadList. onRefresh resets it to 1 and onLoadMore increments it before
-	 * asking, so after page 1 a load more requests page 2.
+	 * asking, so after page 1 a load more requests page 2. A load more that brings no items, or
+	 * fails, steps it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a reply shows the last page: a first load or refresh with fewer than pageSize
+	 * items, or a load more that brings fewer. onLoadMore then sends nothing until a first load or
+	 * refresh reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private int pageSize = 10;
 	/**
 	 * Restored in onCreate and written back in onSaveInstanceState under the same bundle key.
@@ -166,6 +174,67 @@
 
 		sendRequest(requestType, params, ApiUrls.getEvalListUrl(), "正在获取试题列表", progressMode);
 
+	}
+
+	/**
+	 * Applies a list reply. Codes 1 and 2 replace the items and differ only in that 2 also shows a
+	 * test-ended toast for state -3; code 3 appends. Each code also records whether a further page
+	 * can exist.
+	 */
+	private void handleListReply(int what, String data) {
+		response = JsonParser.parseEvalEntity(data);
+		if (what == 3) {
+			evalItems = response.getResult();
+			if (evalItems == null) {
+				// No result at all is probably a failed request, so the page is retried later.
+				stepBackPage();
+			} else if (evalItems.size() == 0) {
+				stepBackPage();
+				hasMorePages = false;
+			} else {
+				evalAdapter.addItems(evalItems);
+				hasMorePages = evalItems.size() >= pageSize;
+			}
+			return;
+		}
+		// States 0 and -2 replace the items and show the list, and -2 also shows a no-test toast.
+		// State -1 shows a login toast and the warning image, and -3 shows the warning image, with
+		// a test-ended toast for code 2 only. Any other state changes nothing.
+		int state = response.getState();
+		if (state == 0 || state == -2) {
+			evalItems = response.getResult();
+			if (evalItems != null) {
+				evalAdapter.setItems(evalItems);
+			}
+			hasMorePages = evalItems != null && evalItems.size() >= pageSize;
+			if (state == -2) {
+				Toast.makeText(getActivity(), "您的班级暂未发布测试", Toast.LENGTH_SHORT).show();
+			}
+			warningImage.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
+		if (state == -1) {
+			Toast.makeText(getActivity(), "您未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
+			warningImage.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+		if (state == -3) {
+			if (what == 2) {
+				Toast.makeText(getActivity(), "本次测试已结束", Toast.LENGTH_SHORT).show();
+			}
+			warningImage.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the increment of a load more that brought nothing, never going below page 1, so a
+	 * refresh that has already reset pageNo is not pushed to page 0.
+	 */
+	private void stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
 	}
 
 	/**
@@ -320,83 +389,22 @@
 	}
 
 	/**
-	 * A null data is ignored entirely: no case runs and no message is shown.
+	 * A null data runs no case and shows no message. For a load more (3) it still steps pageNo
+	 * back, so the page that failed is asked for again.
 	 */
 	@Override
 	public void onResult(int what, String data) {
 		System.out.println("data:"+data+","+what);
+		if (data == null && what == 3) {
+			stepBackPage();
+		}
 		if (data != null) {
 			switch (what) {
-			// States 0 and -2 replace the items and show the list, and -2 also shows a no-test
-			// toast. State -1 shows a login toast and the warning image, and -3 shows the warning
-			// image without a toast. Any other state changes nothing.
+			// List replies: 1 first load, 2 refresh, 3 load more.
 			case 1:
-				response = JsonParser.parseEvalEntity(data);
-				if (response.getState()==0) {
-					evalItems = response.getResult();
-					if (evalItems != null) {
-						evalAdapter.setItems(evalItems);
-					}
-					warningImage.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if (response.getState()==-1) {
-					Toast.makeText(getActivity(), "您未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-					warningImage.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
-				if (response.getState()==-2) {
-					evalItems = response.getResult();
-					if (evalItems != null) {
-						evalAdapter.setItems(evalItems);
-					}
-					Toast.makeText(getActivity(), "您的班级暂未发布测试", Toast.LENGTH_SHORT).show();
-					warningImage.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if (response.getState()==-3) {
-					warningImage.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
-				break;
-			// Same as case 1, except that state -3 also shows a test-ended toast.
 			case 2:
-				response = JsonParser.parseEvalEntity(data);
-				if (response.getState()==0) {
-					evalItems = response.getResult();
-					if (evalItems != null) {
-						evalAdapter.setItems(evalItems);
-					}
-					warningImage.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if (response.getState()==-1) {
-					Toast.makeText(getActivity(), "您未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-					warningImage.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
-				if (response.getState()==-2) {
-					evalItems = response.getResult();
-					if (evalItems != null) {
-						evalAdapter.setItems(evalItems);
-					}
-					Toast.makeText(getActivity(), "您的班级暂未发布测试", Toast.LENGTH_SHORT).show();
-					warningImage.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if (response.getState()==-3) {
-					Toast.makeText(getActivity(), "本次测试已结束", Toast.LENGTH_SHORT).show();
-					warningImage.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-				}
-				break;
 			case 3:
-				response = JsonParser.parseEvalEntity(data);
-				evalItems = response.getResult();
-				// The last page's items are appended too. pageNo stays incremented either way.
-				if (evalItems != null) {
-					evalAdapter.addItems(evalItems);
-				}
+				handleListReply(what, data);
 				break;
 			/** 添加或完善用户信息 */
 			case 4:
@@ -659,6 +667,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is sent, and the indicator is ended at once instead of by
+		// the timer.
+		if (!hasMorePages) {
+			Toast.makeText(getActivity(), "没有更多试题了", Toast.LENGTH_SHORT).show();
+			scrollView.post(new LoadMoreRunnable(this));
+			return;
+		}
 		// Increments pageNo before the request, so it asks for the next page; code 3 appends. The
 		// indicator is ended by a 5000 ms timer rather than by the reply.
 		pageNo++;
